The objectModel parser rejects a self-closing root tag such as <objectModel DTDversion="1516.2" name="x" type="FOM"/> and calls the '/' an unknown attribute. All child elements are optional, so this is legal XML for an empty model and should parse like an open tag followed directly by its closing tag.

The attribute loop in parse runs until the next token is '>'. When the start tag ends with "/>", the '/' matches none of the attribute names. Control reaches the fallback, which consumes the token and throws the "Valid xml attribute for objectModel" error, probably reporting "/" as found. The comment above the loop even says a self-closing objectModel is rejected. Every child element is optional, and the element checks simply fall through when none are present. So an empty-element tag describes exactly the same model as <objectModel ...></objectModel>, and rejecting it is a parser gap, not a rule of the format.

The smallest fix is to let the loop stop at '/' as well as '>', then deal with both endings in one place after the loop. If the next token is '/', I consume it and remember that the tag is self-closing. The existing expectType('>') and the three required-attribute checks then run unchanged for both forms, so a self-closing tag that lacks name still fails with the same "name" error. Only after those checks do I return early for the self-closing case. That return skips the child-element checks and the expectTokenSequence for the closing tag, neither of which exists in that form.

I prefer this over a separate branch inside the loop that duplicates the '>' handling and the attribute checks, because duplicated checks could drift apart. If '/' is followed by anything other than '>', expectType('>') fails as it does today for a malformed tag. The early return leaves the constructor defaults in place: empty Objects, Interactions and Dimensions instances, and null time, transportations and switches. That matches an open tag with no children, so code that null-checks getSwitches and getTransportations sees the same values either way. The comments on the loop and on the '>' handling need rewording.

For example, <objectModel DTDversion="1516.2" name="x" type="FOM"/> currently throws the unknown-attribute error and will now return a model with name "x" and type "FOM". <objectModel DTDversion="1516.2" type="FOM"/> will throw the "name" error rather than the attribute error. A test should cover both cases, plus a check that the reader sits just past the '>' afterwards.

@@ -33,10 +33,10 @@
     boolean DTDVersionSet = false;
     boolean nameSet = false;
     boolean typeSet = false;
-  // The loop stops at the '>' that ends the start tag. A '/' before '>' matches no attribute and
-  // falls through to the unknown-attribute error, so a self-closing objectModel is rejected.
+  // The loop stops at the '>' that ends the start tag, or at the '/' of a self-closing tag such as
+  // <objectModel ... />, which is handled after the loop.
   attribute:
-    while (!reader.isNextType('>')) {
+    while (!reader.isNextType('>') && !reader.isNextType('/')) {
       if (reader.isNextText("DTDversion")) {
         reader.expectTextAndTypes("DTDversion",'=','"');
         // The value must be exactly the text 1516.2; any other value makes expectText fail.
@@ -217,6 +217,11 @@
       reader.nextToken();
       throw new InterchangeException(reader, "Valid xml attribute for objectModel", reader.getText());
     }
+    // A self-closing tag has no child elements and no closing tag; its '/' is consumed here so that
+    // the same '>' handling and required-attribute checks apply to both forms of the start tag.
+    boolean selfClosing = reader.isNextType('/');
+    if (selfClosing)
+      reader.expectType('/');
     // The closing '>' is consumed before the required-attribute checks, so these errors point past
     // the start tag and report '>' as found.
     reader.expectType('>');
@@ -229,6 +234,9 @@
       throw new InterchangeException(reader, "name", '>');
     if (!typeSet)
       throw new InterchangeException(reader, "type", '>');
+    // A self-closing objectModel keeps the constructor's defaults for every child element.
+    if (selfClosing)
+      return objectModel;
 
     /*
       Elements
